The prize exchange admin menu rejects things without saying why. A button press that fails returns false and nothing happens on screen. That covers a lost session, a missing maintenance key, being out of reach, the setter refusing a cost or toggle, an out-of-range cost or an unknown id. When the server closes the menu because a requirement was lost, the screen just disappears. Operators are left guessing.

Every rejection and every forced close should tell the player the reason in a short message. Return values and access rules stay exactly as they are now.

Today `stillValid` is one boolean expression. It requires all of these: a live block entity at `pos`, `isActive` for the player's UUID, the maintenance key in the main hand or off hand, and the vanilla `stillValid(ContainerLevelAccess, Player, Block)` reach check. `clickMenuButton` fetches `live()` and bails with `false` when either that is null or `stillValid` fails. It then dispatches on the id and returns the setter's boolean unchanged. Anything that matches no branch falls through to a bare `return false`. In every one of these paths the player gets nothing back, because a false result from a menu button is invisible on screen.

The cause of the silence is that the information is thrown away at the point it exists. The combined expression in `stillValid` knows which requirement failed, but it collapses that into a single boolean. So I want one private method that runs the same checks in the same order and returns a `Component` describing the first missing requirement, or null when all hold. `stillValid` becomes `accessProblem(player, live()) == null`. I am careful that this is the exact same predicate. The key check is rewritten as "not in main hand and not in off hand", which is De Morgan of the original OR. The reach check still calls the inherited static helper with `found.getBlockState().getBlock()`. That matters because the server probably polls `stillValid` every tick to decide whether to close the menu, so its result must not drift.

I pass the already-fetched block entity into the helper rather than letting it call `live()` itself. That way `clickMenuButton` does one lookup and uses the same instance both for the check and for the setters, instead of `stillValid` looking the block up a second time as it does now.

Feedback goes through a small `tell` helper that calls `player.displayClientMessage(message, true)`, which puts the text in the action bar. Chat would fill up quickly when someone clicks the cost arrows repeatedly, so the action bar is the better place. The helper only speaks when `player.level().isClientSide()` is false. The screen probably runs `clickMenuButton` locally before sending the id, and without the guard every message would appear twice. On the client the session check is unlikely to have meaningful data anyway. The texts use `Component.literal` in Japanese, matching the mod's own comments and the literal components the screen already builds, and they need no language file.

For the setters I wrap the result rather than changing it. A small `reportRejection` takes the accepted flag and a message, tells the player when the flag is false, and returns the flag unchanged. The two cost steps and the direct cost path share a `setCost` helper, so the message always names the value that was actually requested. The toggles get their own messages. I cannot know from here why the block entity refuses a change, so the wording only says the change could not be made. It does not guess at a reason, and whatever rule lives in the setter stays authoritative.

The unmatched-id path gets split. An id above `SET_COST_BASE + MAX_REQUIRED_MEDALS` is clearly a direct cost that is too large, so it gets a message giving the maximum and the requested amount. Everything else, such as negative ids, zero or the gap between 5 and 999, is reported as an unknown operation with the id. Both paths still return false.

The forced close is the other silent case. When `stillValid` fails on the server, the menu is closed and `removed` runs. At that point I can ask the same helper for a reason before `normalMenuClosed` and `release` run, while the session is still marked active. On an ordinary close with the key in hand, in range, and the session alive, the helper returns null and nothing is shown. If the block was broken, the "machine not found" text explains why the screen vanished. On disconnect, `removed` also runs. Sending an action-bar packet to a closing connection is probably just dropped, but it is worth checking.

Two examples. Suppose the current cost is 0 and the player presses the decrease button (id 3). Today `setRequiredMedals(player, -1)` is called and, if it refuses, false is returned with no feedback. Afterwards the same call and the same false result happen, but the action bar reads that the cost could not be changed to -1. Or suppose id 7 arrives. Today it falls through every branch and returns false. Afterwards it still returns false, and the player sees the unknown-operation message with 7 in it.

The `live()` Javadoc describes the old silent behaviour ("buttons inert") and the class header says nothing about feedback, so I update them. The comment in `removed` also changes to say the server now explains a forced close as well as notifying the block. A test should pin down the following. `stillValid` stays true and false in exactly the same situations, including key in off hand only. Every `clickMenuButton` id keeps its current return value. Messages are sent only on the logical server. And `removed` reports nothing on an ordinary close.

@@ -5,13 +5,15 @@
  * synced values fill in. The screen sends button ids 1-4 for the toggles and one-step cost
  * changes, and 1000 + n to set the cost directly. Access needs the block to mark the player active
  * and a maintenance key in either hand, and closing the menu tells the block and releases that
- * player.
+ * player. Every rejected button and every close forced by a lost requirement is explained to the
+ * player in the action bar.
  */
 package jp.peldabex.japanesepachislot.prize;
 
 import jp.peldabex.japanesepachislot.JapanesePachislotMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -137,7 +139,7 @@
 
     /**
      * Looks up the block entity again on every call, so a removed or replaced block makes the menu
-     * invalid and the buttons inert.
+     * invalid and the buttons report that the machine is gone.
      */
     @Nullable
     private PrizeExchangeBlockEntity live() {
@@ -189,52 +191,108 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Every change goes through the block entity's setters with the acting player, and their
-        // result becomes this method's result.
+        // result becomes this method's result. Each rejection also tells the player why.
         PrizeExchangeBlockEntity found = live();
-        if (found == null || !stillValid(player)) {
+        Component denied = accessProblem(player, found);
+        if (denied != null || found == null) {
+            tell(player, denied);
             return false;
         }
         if (id == TOGGLE_INFINITE) {
-            return found.toggleInfinite(player);
+            return reportRejection(player, found.toggleInfinite(player),
+                    Component.literal("無限払い出しを切り替えられませんでした"));
         }
         if (id == TOGGLE_AUTO) {
-            return found.toggleAutoTrade(player);
+            return reportRejection(player, found.toggleAutoTrade(player),
+                    Component.literal("自動交換を切り替えられませんでした"));
         }
         if (id == COST_DECREASE) {
             // Passes current minus or plus one; the setter decides whether the new value is
             // accepted.
-            return found.setRequiredMedals(player, found.requiredMedals() - 1);
+            return setCost(player, found, found.requiredMedals() - 1);
         }
         if (id == COST_INCREASE) {
-            return found.setRequiredMedals(player, found.requiredMedals() + 1);
+            return setCost(player, found, found.requiredMedals() + 1);
         }
         // The range is inclusive, so id 1000 requests a cost of 0 and the top id requests
-        // MAX_REQUIRED_MEDALS.
+        // MAX_REQUIRED_MEDALS. Ids past the top are a direct cost that is too large, not an
+        // unknown button.
         if (id >= SET_COST_BASE && id <= SET_COST_BASE + PrizeExchangeBlockEntity.MAX_REQUIRED_MEDALS) {
-            return found.setRequiredMedals(player, id - SET_COST_BASE);
-        }
+            return setCost(player, found, id - SET_COST_BASE);
+        }
+        if (id > SET_COST_BASE + PrizeExchangeBlockEntity.MAX_REQUIRED_MEDALS) {
+            tell(player, Component.literal("必要枚数は" + PrizeExchangeBlockEntity.MAX_REQUIRED_MEDALS
+                    + "枚以下で指定してください: " + (id - SET_COST_BASE)));
+            return false;
+        }
+        tell(player, Component.literal("不明な操作です: " + id));
         return false;
     }
 
+    private boolean setCost(Player player, PrizeExchangeBlockEntity found, int requested) {
+        return reportRejection(player, found.setRequiredMedals(player, requested),
+                Component.literal("必要枚数を" + requested + "枚に変更できませんでした"));
+    }
+
+    /**
+     * Passes the setter's result through unchanged, telling the player when it was refused.
+     */
+    private static boolean reportRejection(Player player, boolean accepted, Component message) {
+        if (!accepted) {
+            tell(player, message);
+        }
+        return accepted;
+    }
+
+    private static void tell(Player player, Component message) {
+        // Only the server speaks; the client may run the same checks locally and would show every
+        // message twice.
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
-        PrizeExchangeBlockEntity found = live();
-        // Requires the live block, the player's active session on it, a maintenance key in either
-        // hand, and normal reach of the block.
-        return found != null
-                && found.isActive(player.getUUID())
-                && (player.getMainHandItem().is(JapanesePachislotMod.MAINTENANCE_KEY.get())
-                || player.getOffhandItem().is(JapanesePachislotMod.MAINTENANCE_KEY.get()))
-                && stillValid(ContainerLevelAccess.create(player.level(), pos), player,
-                found.getBlockState().getBlock());
+        return accessProblem(player, live()) == null;
+    }
+
+    /**
+     * Requires the live block, the player's active session on it, a maintenance key in either
+     * hand, and normal reach of the block. Returns the first missing requirement as a message, or
+     * null when all of them hold.
+     */
+    @Nullable
+    private Component accessProblem(Player player, @Nullable PrizeExchangeBlockEntity found) {
+        if (found == null) {
+            return Component.literal("景品交換機が見つかりません");
+        }
+        if (!found.isActive(player.getUUID())) {
+            return Component.literal("管理セッションが終了しています");
+        }
+        if (!player.getMainHandItem().is(JapanesePachislotMod.MAINTENANCE_KEY.get())
+                && !player.getOffhandItem().is(JapanesePachislotMod.MAINTENANCE_KEY.get())) {
+            return Component.literal("メンテナンスキーを手に持ってください");
+        }
+        if (!stillValid(ContainerLevelAccess.create(player.level(), pos), player,
+                found.getBlockState().getBlock())) {
+            return Component.literal("景品交換機から離れすぎています");
+        }
+        return null;
     }
 
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Only the server notifies the block and frees the player's session.
+        // Only the server notifies the block and frees the player's session. A close forced by a
+        // lost requirement is explained first, while the session is still marked active; an
+        // ordinary close finds nothing to report.
         if (!player.level().isClientSide()) {
             PrizeExchangeBlockEntity found = live();
+            Component reason = accessProblem(player, found);
+            if (reason != null) {
+                tell(player, reason);
+            }
             if (found != null) {
                 found.normalMenuClosed(player);
                 found.release(player.getUUID());
